Several fields of a guarantee order come from the server as bare codes or as numbers in text. Examples are the certificate type, the extension flag and its reason, the loan type, the order state, the instalment years and the payment and maximum amounts. Each screen has to interpret them alone, and the detail page shows the certificate type as "1" rather than its name. The order object should give readable names for these codes, clear yes/no checks for the order states, and the text amounts as numbers. Unknown or malformed values must fail safely. The JSON keys, the parcel layout and the existing getters must not change.

The class is a plain bean that Gson fills from the order list response. It is passed between screens as a Parcelable. Many of its String and int fields carry codes, and the meaning of each code lives only in the Chinese inline comments next to the fields. cardType lists eleven certificate codes from 1 to 16, with gaps. isdelay is Y/N. delayReason is 1 or 2. loanType is 1 for initial and 2 for renewal. orderState runs from 0 (rejected) to 4 (paid). The class itself never interprets any of them. Each getter hands back the raw value.

The cost of this shows up in the program already. The guarantee detail screen calls setText with getCardType(), so a customer who holds an ID card sees "1" where the certificate type should be. The comment on cardType warns that the codes are text and must be compared against "1", not 1. That warning exists because every caller has to know the encoding. Each new screen that needs "is this order paid" or "what does delay reason 2 mean" would copy the table out of a comment and could get it subtly wrong.

The numeric fields have a second weakness. orderAmount, settlementPrice and totalYears are ints. paymentAmount, maxAmount and years are Strings. The comments on totalYears and orderAmount already say that any comparison or arithmetic needs explicit parsing, and nothing in the class does that parsing. Whoever needs paymentAmount as a number will write their own Integer.parseInt or Double.parseDouble. A blank value, or with parseInt a decimal such as "1200.50", then throws NumberFormatException on the UI thread.

The fix belongs in this class, because the class is the one place that already documents the codes. I want to keep every existing field, getter and setter exactly as it is. The list adapter shows getOrderStateName() directly, and the detail screen passes getCardType(), getNumber() and others straight to views. They must keep getting the same values. So I add read-only interpretation beside the raw accessors and replace nothing.

For the codes I add public constants named after their meaning: CARD_TYPE_ID_CARD through CARD_TYPE_MACAO, the two delay reasons, the two loan types and the five order states. Callers can then compare against names instead of literals. I define the order states as int constants and not an enum. An enum would need a conversion step and would have to decide what to do with unknown values, while the getter already returns a plain int. For the certificate names I use a static unmodifiable map built in a static block from the names in the existing comment. The delay and loan names are only two each, so plain comparisons are enough there.

The most important constraint is serialization. Gson excludes static fields by default, so the constants and the map never appear as JSON properties. Gson binds fields, not methods, so the new getters do not change the mapping either. The @SerializedName on number stays untouched. writeToParcel and the Parcel constructor stay exactly as they are, and nothing is added to the stream, so the 40-value order remains in step. This matters because a Parcel is read by position, so one read out of step shifts every later value.

For unknown codes I return the raw value instead of an empty string or an exception. If the server adds certificate code 6 tomorrow, getCardTypeName() returns "6". That is no worse than today's display, and no screen goes blank. Blank or null codes return "". That matches what a TextView shows today for a null. Codes are trimmed before lookup, because a stray space from the backend should not defeat the table.

isDelayed() treats the flag case-insensitively and trimmed. It answers false for null, since an absent flag cannot honestly be reported as an extension. isRenewalLoan() compares the trimmed loanType against LOAN_TYPE_RENEWAL in the same way.

For order state I add isRejected, isUnderReview, isAwaitingServiceFee, isAwaitingPayment, isPaid, and needsPayment, which covers both unpaid states 2 and 3. I also add getOrderStateLabel(). It prefers the server's orderStateName when that is non-blank, because the server text is authoritative and may be more specific. It falls back to the built-in labels from the orderState comment, and to "" for a state outside 0 to 4. One edge case needs stating. orderState is a primitive int, so an object built with the no-arg constructor and never filled reports isRejected() as true. I document this on the helpers rather than change the field type. Changing the type would alter both the JSON and the parcel layout.

For years I add getYearsValue(). It returns the parsed int, or 0 when the text is blank or not a whole number, so it matches how totalYears reads when unset. For the two amounts I add getPaymentAmountValue() and getMaxAmountValue(), which return BigDecimal. Money should not pass through double, and BigDecimal also accepts the decimal strings that parseInt would reject. They return null, not zero, for blank or malformed text. A missing maximum compensation amount must not look like a maximum of zero to a later comparison. All three parse through two private static helpers, so the trimming and exception handling live in one place.

Some examples. With cardType "1", today the detail screen shows "1". getCardType() still returns "1", and getCardTypeName() returns "身份证". With cardType " 4 " the new name is "护照", and with "6" it is "6". With paymentAmount "1200.50", getPaymentAmountValue() gives 1200.50 as a BigDecimal, where a naive Integer.parseInt would throw. With paymentAmount "" it gives null. With years "3", getYearsValue() is 3, and with years null or "三" it is 0. An order with orderState 3 and orderStateName null gives isAwaitingPayment() true, needsPayment() true and getOrderStateLabel() "待付款". The same order with orderStateName "待付款（逾期）" keeps the server's text.

Some comments become inaccurate and need updating. The cardType comment says a check must compare against "1". It should now point to the constants and the name lookup. The totalYears and orderAmount comments say parsing is needed. They should name the helpers that now do it. The class header gains one sentence saying that the helpers exist and leave the JSON keys and parcel layout alone. I need java.math.BigDecimal plus Collections, HashMap and Map from java.util as imports. These are all standard library.

Tests should pin down several things. Each certificate code should map to its name, unknown codes should pass through, and blank codes should give "". isDelayed should handle "Y", "y", "N" and null. The two delay reasons and an unknown reason should be covered, as should both loan types. Each of the five order states needs a case, plus a label that prefers a non-blank orderStateName and falls back when it is blank. years should cover a valid value, a blank and a malformed value. Amounts should cover integers, decimals, blanks and garbage. A parcel round trip should still restore all 40 values, which shows the writes and reads are still in step. Finally, a Gson serialization of a filled object should contain no constant or map keys.

I am not changing the callers here. Switching the detail screen to the certificate name, and moving the adapter to the state label, are natural follow-ups. They belong in those files once these helpers exist.

@@ -6,6 +6,9 @@
  * because a Parcel is read by position and has no field names. CREATOR rebuilds instances from
  * that stream. The setters for cardType, deptName, idcard, realname and phone return this for
  * chaining; all the other setters return void.
+ * The server sends several fields as codes (certificate type, extension flag and reason, loan type,
+ * order state) and several numbers as text; read-only helpers translate them for display and logic
+ * without touching the JSON keys or the parcel layout.
  */
 package com.quavoza.kingkongcar.bean;
 
@@ -14,9 +17,96 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCarGuaranteeSlip implements Parcelable{
+    /** Certificate type codes as sent in cardType (投保人证件类型). */
+    public static final String CARD_TYPE_ID_CARD = "1";
+    public static final String CARD_TYPE_HK_MACAO_PASS = "2";
+    public static final String CARD_TYPE_TAIWAN_PASS = "3";
+    public static final String CARD_TYPE_PASSPORT = "4";
+    public static final String CARD_TYPE_MILITARY_OFFICER = "5";
+    public static final String CARD_TYPE_OTHER = "7";
+    public static final String CARD_TYPE_HOUSEHOLD_REGISTER = "8";
+    public static final String CARD_TYPE_POLICE_OFFICER = "9";
+    public static final String CARD_TYPE_SOLDIER = "10";
+    public static final String CARD_TYPE_HONG_KONG = "15";
+    public static final String CARD_TYPE_MACAO = "16";
+
+    /** Extension reason codes as sent in delayReason (延保原因). */
+    public static final String DELAY_REASON_INSTALMENT_INTERRUPTED = "1";
+    public static final String DELAY_REASON_INSTALMENT_OVERDUE = "2";
+
+    /** Loan type codes as sent in loanType (贷款方式). */
+    public static final String LOAN_TYPE_INITIAL = "1";
+    public static final String LOAN_TYPE_RENEWAL = "2";
+
+    /** Order state values as sent in orderState. */
+    public static final int ORDER_STATE_REJECTED = 0;
+    public static final int ORDER_STATE_UNDER_REVIEW = 1;
+    public static final int ORDER_STATE_AWAITING_SERVICE_FEE = 2;
+    public static final int ORDER_STATE_AWAITING_PAYMENT = 3;
+    public static final int ORDER_STATE_PAID = 4;
+
+    /**
+     * Display names for the certificate type codes. Static, so Gson skips it and it never enters
+     * the parcel.
+     */
+    private static final Map<String, String> CARD_TYPE_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put(CARD_TYPE_ID_CARD, "身份证");
+        names.put(CARD_TYPE_HK_MACAO_PASS, "港澳通行证");
+        names.put(CARD_TYPE_TAIWAN_PASS, "台湾通行证");
+        names.put(CARD_TYPE_PASSPORT, "护照");
+        names.put(CARD_TYPE_MILITARY_OFFICER, "军官证");
+        names.put(CARD_TYPE_OTHER, "其他");
+        names.put(CARD_TYPE_HOUSEHOLD_REGISTER, "户口簿");
+        names.put(CARD_TYPE_POLICE_OFFICER, "警官证");
+        names.put(CARD_TYPE_SOLDIER, "士官证");
+        names.put(CARD_TYPE_HONG_KONG, "香港");
+        names.put(CARD_TYPE_MACAO, "澳门");
+        CARD_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a whole number sent as text; blank or malformed text gives the fallback.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an amount sent as text; blank or malformed text gives null, so a missing amount is
+     * never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String epolicyPdf;
     private String epolicyImg;
     /**
@@ -104,6 +194,25 @@
     }
 
     /**
+     * Display name of the certificate type, e.g. "身份证" for "1". A blank code gives "", and an
+     * unknown code is returned as it came so nothing disappears from the screen.
+     */
+    public String getCardTypeName() {
+        if (isBlank(cardType)) {
+            return "";
+        }
+        String name = CARD_TYPE_NAMES.get(cardType.trim());
+        return name != null ? name : cardType;
+    }
+
+    /**
+     * True when the certificate is a mainland ID card.
+     */
+    public boolean isIdCard() {
+        return cardType != null && CARD_TYPE_ID_CARD.equals(cardType.trim());
+    }
+
+    /**
      * Returns this, so calls can be chained, e.g.
      * slip.setCardType("1").setDeptName(name).setPhone(phone).
      */
@@ -149,7 +258,8 @@
     }
 
     /**
-     * The card type codes are held as text, so a check must compare against "1", not the number 1.
+     * The card type codes are held as text; compare against the CARD_TYPE_ constants, not numbers,
+     * and use getCardTypeName() for display.
      */
     private String cardType;// 投保人证件类型：1.身份证、2.港澳通行证、3.台湾通行证、4.护照、5.军官证、7.其他、8.户口簿、9.警官证、10.士官证、15.香港、16.澳门
     private String deptName;// 营业部名称
@@ -218,6 +328,13 @@
         return years;
     }
 
+    /**
+     * years as a number; 0 when it is blank or not a whole number, like totalYears when unset.
+     */
+    public int getYearsValue() {
+        return parseIntOr(years, 0);
+    }
+
     public void setYears(String years) {
         this.years = years;
     }
@@ -234,6 +351,31 @@
         return delayReason;
     }
 
+    /**
+     * True only when isdelay is "Y" (any case, surrounding spaces ignored); null counts as no.
+     */
+    public boolean isDelayed() {
+        return isdelay != null && "Y".equalsIgnoreCase(isdelay.trim());
+    }
+
+    /**
+     * Display name of the extension reason. A blank code gives "", an unknown code is returned as
+     * it came.
+     */
+    public String getDelayReasonName() {
+        if (isBlank(delayReason)) {
+            return "";
+        }
+        String code = delayReason.trim();
+        if (DELAY_REASON_INSTALMENT_INTERRUPTED.equals(code)) {
+            return "分期中断";
+        }
+        if (DELAY_REASON_INSTALMENT_OVERDUE.equals(code)) {
+            return "分期逾期";
+        }
+        return delayReason;
+    }
+
     public void setDelayReason(String delayReason) {
         this.delayReason = delayReason;
     }
@@ -282,6 +424,13 @@
         return paymentAmount;
     }
 
+    /**
+     * paymentAmount as a number, decimals included; null when blank or malformed.
+     */
+    public BigDecimal getPaymentAmountValue() {
+        return parseAmount(paymentAmount);
+    }
+
     public void setPaymentAmount(String paymentAmount) {
         this.paymentAmount = paymentAmount;
     }
@@ -298,6 +447,13 @@
         return maxAmount;
     }
 
+    /**
+     * maxAmount as a number, decimals included; null when blank or malformed.
+     */
+    public BigDecimal getMaxAmountValue() {
+        return parseAmount(maxAmount);
+    }
+
     public void setMaxAmount(String maxAmount) {
         this.maxAmount = maxAmount;
     }
@@ -338,6 +494,30 @@
         return loanType;
     }
 
+    /**
+     * True when the loan type is renewal (续期).
+     */
+    public boolean isRenewalLoan() {
+        return loanType != null && LOAN_TYPE_RENEWAL.equals(loanType.trim());
+    }
+
+    /**
+     * Display name of the loan type. A blank code gives "", an unknown code is returned as it came.
+     */
+    public String getLoanTypeName() {
+        if (isBlank(loanType)) {
+            return "";
+        }
+        String code = loanType.trim();
+        if (LOAN_TYPE_INITIAL.equals(code)) {
+            return "初始";
+        }
+        if (LOAN_TYPE_RENEWAL.equals(code)) {
+            return "续期";
+        }
+        return loanType;
+    }
+
     public void setLoanType(String loanType) {
         this.loanType = loanType;
     }
@@ -352,6 +532,61 @@
 
     public int getOrderState() {
         return orderState;
+    }
+
+    /**
+     * orderState is a primitive, so an object that was never filled reads 0 and counts as
+     * rejected; these checks are meant for orders that came from the server.
+     */
+    public boolean isRejected() {
+        return orderState == ORDER_STATE_REJECTED;
+    }
+
+    public boolean isUnderReview() {
+        return orderState == ORDER_STATE_UNDER_REVIEW;
+    }
+
+    public boolean isAwaitingServiceFee() {
+        return orderState == ORDER_STATE_AWAITING_SERVICE_FEE;
+    }
+
+    public boolean isAwaitingPayment() {
+        return orderState == ORDER_STATE_AWAITING_PAYMENT;
+    }
+
+    public boolean isPaid() {
+        return orderState == ORDER_STATE_PAID;
+    }
+
+    /**
+     * True while either the contract service fee or the order itself is still unpaid.
+     */
+    public boolean needsPayment() {
+        return isAwaitingServiceFee() || isAwaitingPayment();
+    }
+
+    /**
+     * The server's orderStateName when it is not blank, otherwise the built-in label for
+     * orderState, or "" for a state outside the known range.
+     */
+    public String getOrderStateLabel() {
+        if (!isBlank(orderStateName)) {
+            return orderStateName;
+        }
+        switch (orderState) {
+            case ORDER_STATE_REJECTED:
+                return "驳回";
+            case ORDER_STATE_UNDER_REVIEW:
+                return "审核中";
+            case ORDER_STATE_AWAITING_SERVICE_FEE:
+                return "待合同服务费付款";
+            case ORDER_STATE_AWAITING_PAYMENT:
+                return "待付款";
+            case ORDER_STATE_PAID:
+                return "已付款";
+            default:
+                return "";
+        }
     }
 
     public void setOrderState(int orderState) {
@@ -388,16 +623,16 @@
     private String carName;// 车辆名称
     private String carNumber;// 车辆牌照号
     /**
-     * totalYears is an int, while the related `years` field below is a String, so the two cannot
-     * be compared without parsing.
+     * totalYears is an int, while the related `years` field below is a String; compare them
+     * through getYearsValue().
      */
     private int totalYears;
     private String years;// 平均分几年
     private String isdelay;// 是否延保（Y/N）
     private String delayReason;// 延保原因（1为分期中断、2为分期逾期）
     /**
-     * orderAmount and settlementPrice are ints, but paymentAmount and maxAmount are Strings; any
-     * arithmetic across them needs explicit parsing.
+     * orderAmount and settlementPrice are ints, but paymentAmount and maxAmount are Strings; use
+     * getPaymentAmountValue() and getMaxAmountValue() to do arithmetic across them.
      */
     private int orderAmount;
     private String beginTime;// 开始时间
